Invoices that run past one page are hard to follow. Only the last page carries a page number, and nothing says how many pages there are. When the item table spills over, its rows continue without column headings, and the headings can be stranded at the foot of a page with no row under them. A paragraph taller than a page is drawn off the bottom and lost. Number every page of a multi-page document in the form "Page 1 of 3", keep headings with their rows, repeat them on continuation pages, and carry long paragraphs over. One-page documents keep their plain "Page 1" footer.

The writer commits each page too early to describe it properly. newPage finishes the open PdfDocument page, raises pageNumber and starts the next one, and at no point does it draw a footer. The only footer comes from finish, which draws "Page $pageNumber" on whatever page is open at that moment. A two-page invoice therefore leaves with nothing at the bottom of the first page and "Page 2" on the second, and a reader holding only the first sheet has no hint that another exists.

Drawing the same footer inside newPage would be the small fix, and it would number every page. It cannot give a total, though, because when page one is finished nobody knows how many pages will follow. The total is what tells a customer that a sheet is missing, so I want it, and that means the pages have to stay unfinished until the end, or be laid out twice.

Laying out twice would mean that callers run their whole sequence of block calls once to count and once to draw, and the existing calls are a single pass ending in finish. I prefer to keep that contract and record each page. The platform has Picture for exactly this: beginRecording hands back a Canvas, the drawing calls are stored, and drawPicture replays them onto another canvas. Text is replayed as text drawing, so I do not expect the PDF to turn into bitmaps, which rendering pages to images would do.

So newPage ends the recording of the previous Picture, adds a new one to a list, paints it white and puts the cursor back at 42. The PdfDocument moves into finish, which walks the recorded pages, starts a real page for each, replays the content, draws the footer and finishes the page before the next one starts. That order respects the rule that PdfDocument allows only one open page. The size stays 595 by 842, now held in one place because both the recording and the real page need it.

The drawing code currently reaches the surface through page!!.canvas. I replace that with a nullable canvas property, which points at the recording while blocks are being laid out and at the real PDF canvas while finish adds footers. The footer can then go through the ordinary draw helper. Setting the property to null at the end keeps the rule that blocks cannot be drawn after finish, and the class comment has to say so in the new terms.

Because paint is shared and changes between calls, the recording must hold the paint state as it is at each call and not a reference to the live object. Canvas recordings on Android copy the paint when the call is recorded, so later colour or size changes do not leak backwards. It is still worth looking at a rendered invoice once, since this is the one assumption the design leans on most.

The footer wording needs some care. A one-page document gets "Page 1" at right - 35, which is 518, and there is no reason to disturb that. With more pages the label becomes "Page 1 of 3", which may be wider than 35 points at size 7.5 and would then poke past the right margin at 553. I measure the label with the size and typeface that draw uses and take the smaller of 518 and 553 minus the width. Short labels stay at 518 and longer ones shift left until they end on the margin. The baseline remains 815, below the 795 limit that blocks respect.

The second problem is the table. item works out a row height, calls ensure, and draws the row wherever the cursor ends up. Take y at 780 and a one-line name: the row is 29 points, 809 is past 795, so a new page opens and the row is drawn at baseline 42 with no QTY, RATE or AMOUNT above it. With the change, the same row opens the page, the heading is drawn first with its box from 30 to 54, the cursor moves to 66, and the row goes there.

For that, item has to know whether ensure broke the page. Comparing page counts before and after would work, but having ensure return a Boolean is plainer, and callers that ignore the result are unaffected. The heading drawing moves into a private helper so that item can repeat it without another room check. I do not track whether a table is open: the invoice code calls itemHeader before its items, so a row that breaks a page belongs under that heading.

The heading can also be stranded. itemHeader asks for 28 points, while the cursor moves 24 and the first row needs at least 29. At y = 750 the check gives 778, so the heading is drawn, the cursor lands on 774, and the first row needs 803 and jumps to the next page. Once item repeats the heading, this would look even odder, with one heading alone and another right after it. Asking for 24 plus 51, the height of a three-line row, prevents it for every name, since item keeps at most three lines. At 750 the sum is 825, so heading and row both start on the next page.

The cost of reserving the tallest row is that a heading at, say, 735 now moves even though a one-line row would have fitted beneath it. itemHeader does not know the first name, and passing it in would change a call that already exists. A slightly earlier break is a fair price for never leaving the heading alone.

The third problem is in wrapped. It asks for the height of the whole paragraph, which is right for ordinary notes but cannot succeed when the paragraph is taller than a page. A fresh page offers 795 - 42 = 753 points, enough for 53 lines at 14 points plus 2. Sixty lines ask for 842, ensure opens a new page, and the last baseline falls at 42 + 59 * 14 = 868, beyond the 842-point sheet, so the end of the text disappears.

I keep the whole-paragraph check for anything that fits in 753 points, so shorter paragraphs break exactly where they do now. A taller one starts at the current cursor, and each line asks for its own 14 points. Sixty lines from y = 300 put 35 on the first page and 25 on the next. For a paragraph kept whole, the line check never fires, because the room was already reserved, so one loop serves both cases without a second drawing path.

Tests should pin down the breaks and the footers. Rendering the finished bytes or extracting their text can show "Page 1" on a one-page document and "Page 1 of 2" and "Page 2 of 2" on a two-page one. A table long enough to spill should show the column headings once per page that holds rows, and a heading requested at 750 should appear only on the following page. A sixty-line paragraph should lose no line, while one of 53 lines should still stay on a single page. These need a device or an environment with real graphics, because the measuring and the PDF output both come from the platform.

@@ -1,16 +1,18 @@
 /*
- * Builds a PDF one page at a time by drawing text, lines and filled boxes from top to bottom with
- * one shared Paint, then returns the finished file as bytes. A vertical cursor y holds the next
- * baseline. Most block methods first call ensure with their height, which finishes the current
- * page and opens a fresh one when the block would pass 795. The constructor opens page 1, so
- * blocks can be drawn right away. After finish the document is closed, so no block method may be
- * called again.
+ * Builds a PDF by drawing text, lines and filled boxes from top to bottom with one shared Paint,
+ * then returns the finished file as bytes. A vertical cursor y holds the next baseline. Each page
+ * is recorded first, and the PDF is put together in finish, when the number of pages is known and
+ * every page can get its footer. Most block methods first call ensure with their height, which
+ * ends the current page and opens a fresh one when the block would pass 795. The constructor opens
+ * page 1, so blocks can be drawn right away. After finish there is no canvas to draw on, so no
+ * block method may be called again.
  */
 package com.braratix.app
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 
@@ -18,38 +20,50 @@
 import java.util.Locale
 
 internal class InvoiceWriter {
-    private val document = PdfDocument()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The page being drawn on, which is null only after finish.
-     */
-    private var page: PdfDocument.Page? = null
+     * The recorded pages in order. The last one is still being recorded until finish runs.
+     */
+    private val pages = arrayListOf<Picture>()
+    /**
+     * The canvas being drawn on, which is null only after finish.
+     */
+    private var canvas: Canvas? = null
     private var y = 0f
-    private var pageNumber = 0
     /**
      * These are the horizontal margins, so wrapped text gets 553 - 42 = 511 points of width.
      */
     private val left = 42f
     private val right = 553f
+    /**
+     * A page of 595 by 842 points is A4 size. Blocks start at top and may not pass bottom, which
+     * gives 795 - 42 = 753 points per page and leaves the bottom margin to the footer.
+     */
+    private val pageWidth = 595
+    private val pageHeight = 842
+    private val top = 42f
+    private val bottom = 795f
 
     init { newPage() }
 
     private fun newPage() {
-        // PdfDocument allows only one open page, so the previous page is finished before the next
-        // one starts.
-        page?.let(document::finishPage)
-        pageNumber += 1
-        // A page of 595 by 842 points is A4 size.
-        val info = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
-        page = document.startPage(info)
-        page!!.canvas.drawColor(Color.WHITE)
-        y = 42f
-    }
-
-    private fun ensure(height: Float) {
+        pages.lastOrNull()?.endRecording()
+        val page = Picture()
+        pages.add(page)
+        canvas = page.beginRecording(pageWidth, pageHeight)
+        canvas!!.drawColor(Color.WHITE)
+        y = top
+    }
+
+    /**
+     * Returns true when a new page had to be opened to make room.
+     */
+    private fun ensure(height: Float): Boolean {
         // For example, with y at 780 and a 29-point row, 809 is past the 795 limit, so the row
         // goes to a new page.
-        if (y + height > 795f) newPage()
+        if (y + height <= bottom) return false
+        newPage()
+        return true
     }
 
     /**
@@ -58,7 +72,7 @@
     fun header(name: String, tagline: String, address: String, phone: String, website: String) {
         // Compact branded ribbon
         paint.color = Color.rgb(23, 43, 77)
-        page!!.canvas.drawRoundRect(left, y, right, y + 92f, 14f, 14f, paint)
+        canvas!!.drawRoundRect(left, y, right, y + 92f, 14f, 14f, paint)
         paint.color = Color.WHITE
         draw(name, left + 18f, y + 28f, 20f, bold = true, color = Color.WHITE)
         draw(tagline, left + 18f, y + 48f, 9.5f, false, color = Color.WHITE)
@@ -103,9 +117,13 @@
         paint.typeface = Typeface.DEFAULT
         val lines = wrap(value, right - left)
         // The whole paragraph is kept on one page where it fits, so three lines need 3 * 14 + 2 =
-        // 44 points.
-        ensure(lines.size * 14f + 2f)
+        // 44 points. A paragraph of more than 53 lines is taller than any page, so it starts at
+        // the current y and is carried over line by line.
+        val height = lines.size * 14f + 2f
+        if (height <= bottom - top) ensure(height)
         lines.forEach { line ->
+            // This never breaks a paragraph that was kept whole, since its room is already there.
+            ensure(14f)
             draw(line, left, y, 9.5f, color = if (muted) Color.rgb(102, 112, 133) else Color.rgb(35, 45, 66))
             y += 14f
         }
@@ -122,9 +140,18 @@
     }
 
     fun itemHeader() {
-        ensure(28f)
+        // The heading takes 24 points and the tallest row 51, so asking for both keeps the heading
+        // on the same page as the first row.
+        ensure(24f + 51f)
+        drawItemHeader()
+    }
+
+    /**
+     * Draws the column heading at the current y without calling ensure.
+     */
+    private fun drawItemHeader() {
         paint.color = Color.rgb(234, 242, 255)
-        page!!.canvas.drawRoundRect(left, y - 12f, right, y + 12f, 5f, 5f, paint)
+        canvas!!.drawRoundRect(left, y - 12f, right, y + 12f, 5f, 5f, paint)
         draw("ITEM", left + 8f, y + 3f, 8f, bold = true, color = Color.rgb(23, 43, 77))
         draw("QTY", 365f, y + 3f, 8f, bold = true, color = Color.rgb(23, 43, 77))
         draw("RATE", 425f, y + 3f, 8f, bold = true, color = Color.rgb(23, 43, 77))
@@ -140,7 +167,8 @@
         val lines = wrap(name, 300f).take(3)
         // One or two lines give 29 points and three lines give 51.
         val rowHeight = maxOf(29f, lines.size * 13f + 12f)
-        ensure(rowHeight)
+        // A row that goes to a new page gets the column heading above it again.
+        if (ensure(rowHeight)) drawItemHeader()
         lines.forEachIndexed { index, line -> draw(line, left + 8f, y + index * 13f, 9.5f, index == 0) }
         draw(quantity.toString(), 373f, y, 9.5f)
         draw(invoiceMoney(rate), 425f, y, 9.5f)
@@ -162,11 +190,19 @@
     fun space(value: Float) { ensure(value); y += value }
 
     fun finish(): ByteArray {
-        // Only the page that is open when finish runs gets this footer, drawn at 815 in the bottom
-        // margin.
-        draw("Page $pageNumber", right - 35f, 815f, 7.5f, color = Color.rgb(102, 112, 133))
-        page?.let(document::finishPage)
-        page = null
+        pages.last().endRecording()
+        val document = PdfDocument()
+        pages.forEachIndexed { index, content ->
+            // PdfDocument allows only one open page, so each page is finished before the next one
+            // starts.
+            val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
+            val page = document.startPage(info)
+            canvas = page.canvas
+            page.canvas.drawPicture(content)
+            footer(index + 1)
+            document.finishPage(page)
+        }
+        canvas = null
         // The document is written to memory before it is closed, because after close it cannot be
         // written.
         return ByteArrayOutputStream().use { stream ->
@@ -176,10 +212,24 @@
         }
     }
 
+    /**
+     * The footer is drawn at 815 in the bottom margin. The total is left out when there is only
+     * one page.
+     */
+    private fun footer(pageNumber: Int) {
+        val label = if (pages.size == 1) "Page $pageNumber" else "Page $pageNumber of ${pages.size}"
+        // The label is measured with the same size and typeface that draw uses below.
+        paint.textSize = 7.5f
+        paint.typeface = Typeface.DEFAULT
+        // A label wider than 35 points starts further left, so that it ends at the right margin.
+        val x = minOf(right - 35f, right - paint.measureText(label))
+        draw(label, x, 815f, 7.5f, color = Color.rgb(102, 112, 133))
+    }
+
     private fun line(color: Int = Color.rgb(210, 217, 228)) {
         paint.color = color
         paint.strokeWidth = 1f
-        page!!.canvas.drawLine(left, y, right, y, paint)
+        canvas!!.drawLine(left, y, right, y, paint)
     }
 
     private fun draw(value: String, x: Float, baseline: Float, size: Float, bold: Boolean = false, color: Int = Color.rgb(35, 45, 66)) {
@@ -187,7 +237,7 @@
         paint.textSize = size
         paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // Each string is cut to 95 characters, whatever its width.
-        page!!.canvas.drawText(value.take(95), x, baseline, paint)
+        canvas!!.drawText(value.take(95), x, baseline, paint)
     }
 
     private fun wrap(value: String, maxWidth: Float): List<String> {
